The mock-exam button keeps its own time by counting one second per tick, so it falls behind whenever ticks are late or the device sleeps. Once the button leaves the window the count stops for good, even if the button comes back. It can then offer the wrong action, show a wrong countdown and report a stale current time. The button should follow the time that really passes, and getCurrentTime should agree with it. Outside the window it should run no timer and may hold back time-based callbacks, but on return it must catch up and continue without another init call.

The button is given a time through init and then keeps that time alive by itself. At present the only thing that moves currentTime is the body of a one-second interval, which adds 1000 on each delivery and then calls refreshState and refreshView. So currentTime is really a count of delivered ticks, and it equals the real time only as long as every tick arrives and arrives promptly.

That assumption fails in two ordinary situations. The first is device sleep. The interval's scheduler measures its delays with a clock that does not advance in deep sleep, so no ticks come due during that period and none are made up afterwards. The second is leaving the window: onDetachedFromWindow disposes d, and nothing starts a timer again except another init call. A button that is detached and attached again, as can happen in a pager or a recycled list, therefore keeps its old label and its old currentTime.

The consequence is more than a wrong label. The introduction fragment passes getCurrentTime() from this button to its presenter's startExam, so a clock that lags also hands a wrong moment to the code that starts the exam. For a button whose whole job is to decide from the time whether entry is open, the clock has to be right first.

I want currentTime to come from measured time instead of counted ticks. SystemClock.elapsedRealtime() fits, because it is monotonic and includes deep sleep. System.currentTimeMillis() would be a poor choice: the caller supplies its own currentTime, probably a server time, and the user can change the device's wall clock in the middle of a countdown. I only need the difference between two readings, so the caller's value remains the base.

The new field syncedAt holds the elapsedRealtime value that currentTime corresponds to. init and setCurrentTime both set it, since both give the button a new base. advanceClock then takes the difference, adds it to currentTime and moves syncedAt by the same amount.

I add only whole seconds and leave the remainder in syncedAt. If I added the raw difference, a tick that comes 3 ms late would make the remaining time 3 ms less than a full second count, and a countdown that drops fractions could jump from 60 to 58 on the first tick. With whole seconds, currentTime still moves in steps of 1000 when all goes well, and the leftover milliseconds are counted later instead of being lost.

An example with sleep: init receives currentTime 1000000, ten ticks pass, and the device then sleeps for 30 minutes. Under the present lines currentTime is 1010000 before the sleep and 1011000 after the next tick, half an hour behind. Under the new lines, suppose that next tick finds 1801400 ms since syncedAt. It adds 1801000, so currentTime becomes 2811000, and the remaining 400 ms stay in syncedAt.

The timer also needs a different shape. I could keep the interval and merely call advanceClock in it, but its phase is fixed when it is created, and after a sleep it no longer lines up with the second boundaries of syncedAt. Ticks that land close to a boundary could then show one second twice and skip another. scheduleTick therefore arms a single Observable.timer for the time left until the next boundary, and each tick arms the next one. After the 400 ms remainder above, the next delay is about 600 ms. After a tick that is 3 ms late, it is about 997 ms.

For the window, scheduleTick disposes the old timer and then returns if the view is not attached. This means that init on a detached view no longer starts a timer that no detach event would ever stop, for instance when exam data arrives after the screen has gone. init still refreshes at once, so the label is right for the time it was given. The same check covers a listener that takes the button out of the window during a tick: the scheduleTick call after that tick finds the view detached and arms nothing.

On return, onAttachedToWindow restarts the timer if isInit is true. It also posts one tick, so the label does not wait up to a second to catch up. I post it because a refresh can reach the caller's listener through onShowRankList, and I do not want caller code to run while the view hierarchy is still being attached. For a button that is away 90300 ms since its last whole second, the present lines leave currentTime where it was and never tick again. The new lines add 90000 in the posted tick and schedule the next one about 700 ms later.

getCurrentTime calls advanceClock before it returns, so it is right between ticks, after a sleep and while the view is detached. It keeps its name and its Long result, so the fragment's call compiles as it is. Reading it can move currentTime ahead of the displayed state, but only until the next tick. That tick adds whatever whole seconds are left and refreshes, so no second is counted twice.

A currentTime of 0 keeps its special meaning. The present subscriber does nothing in that case, and both tick and advanceClock check for it, so the button stays at the state that init computed and getCurrentTime still returns 0. The timer goes on in the window all the same, so a later setCurrentTime with a real value takes effect on the following ticks, as it does now.

One consequence deserves attention: the clock can now jump over a whole period instead of passing through it second by second. The state after such a jump is the one an init call with that later time would give, which is what I want. onShowRankList may arrive late, on return to the window, and a callback tied to a period that has been skipped entirely probably does not fire. I accept that because it matches a fresh init at the same moment, but the listeners still have to be checked for anything that relies on it.

A test should control SystemClock and the Rx schedulers. It should pin that a late tick adds exactly 1000 and keeps the remainder, that a long gap is added in one tick, and that 0 never moves. It should also detach the button, advance the clock past the start time, attach it again and expect the new state without another init. Finally, init on a detached view should leave no active timer, and repeated init calls in the window should leave exactly one.

@@ -1,14 +1,17 @@
 /*
  * Shows a mock-exam entry button whose label, colours and click action follow a state chosen from
  * exam timing. A caller passes times in milliseconds and the sign-up and submit flags through
- * init, which resets the rank-list flag, replaces any running one-second timer and refreshes at
- * once. Each tick advances currentTime by 1000, then refreshState picks one of the eight state
- * codes and refreshView maps it to text, colours and a listener callback through setActive. The
- * timer is disposed when the view leaves the window.
+ * init, which resets the rank-list flag, refreshes at once and replaces any running timer. Each
+ * tick moves currentTime forward by the whole seconds that have really passed, measured with
+ * SystemClock.elapsedRealtime, then refreshState picks one of the eight state codes and
+ * refreshView maps it to text, colours and a listener callback through setActive. The timer runs
+ * only while the view is in a window: it is disposed when the view leaves and started again, after
+ * catching up on the missed time, when the view comes back.
  */
 package com.cyrolia.lib_model.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import com.blankj.utilcode.util.ColorUtils
@@ -61,10 +64,17 @@
     private var isCommit = false//是否已交卷
     private var isShowLeft = false
     /**
-     * Clock the state is computed from; set by the caller and then advanced by the timer, which
-     * does nothing while it is 0.
+     * Clock the state is computed from; set by the caller and then moved forward by advanceClock,
+     * which does nothing while it is 0.
      */
     private var currentTime = 0L;//当前时间
+    /**
+     * Value of SystemClock.elapsedRealtime that currentTime corresponds to. That clock also counts
+     * deep sleep and ignores changes of the device time, so the difference to it is the time that
+     * has really passed.
+     */
+    private var syncedAt = 0L//currentTime 对应的开机时间 单位 毫秒
+    private val tickTime = 1000L//刷新间隔 单位 毫秒
     private var startTime = 0L//开考时间
     private var endTime = 0L//考试结束时间
     private var examTime = 0L//考试时长
@@ -76,7 +86,7 @@
     private var showRankList = false//是否显示排行榜
 
     /**
-     * Handle of the running one-second interval, kept so init can replace it and
+     * Handle of the timer for the next tick, kept so scheduleTick can replace it and
      * onDetachedFromWindow can stop it.
      */
     private var d: Disposable? = null//更新计时器
@@ -120,9 +130,18 @@
         this.isShowLeft = isShowLeft
     }
 
-    fun getCurrentTime() = currentTime
+    /**
+     * Brings the clock up to date first, so the result is also right between two ticks and while
+     * the view is outside a window.
+     */
+    fun getCurrentTime(): Long {
+        advanceClock()
+        return currentTime
+    }
+
     fun setCurrentTime(currentTime: Long) {
         this.currentTime = currentTime
+        syncedAt = SystemClock.elapsedRealtime()
     }
 
     fun getStartTime() = startTime
@@ -183,27 +202,60 @@
         this.examTime = examTime
         this.delayTime = delayTime
         this.showRankList = false
-        // Dispose the previous interval before creating a new one, so repeated init calls do not
-        // leave two timers each adding 1000 per tick.
-        d?.dispose()
-        // First tick after one second, then every second; results are delivered on the main thread
-        // because refreshView changes the view.
-        d = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-
-                // With currentTime 0 the button stays at the state computed during init.
-                if (this.currentTime != 0L) {
-                    this.currentTime += 1000
-                    refreshState()
-                    refreshView()
-                }
-            }
+        // The caller's time is valid from this moment, so elapsed time is measured from here.
+        syncedAt = SystemClock.elapsedRealtime()
         // Refresh immediately so the button is correct before the first tick.
         refreshState()
         refreshView()
         isInit = true
+        scheduleTick()
+    }
+
+    //按实际经过的时间推进当前时间
+    /**
+     * Adds the whole seconds passed since syncedAt. The remainder stays in syncedAt and is counted
+     * later, so no time is lost and the countdown still moves in full seconds.
+     */
+    private fun advanceClock() {
+        if (currentTime == 0L) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - syncedAt
+        val wholeSeconds = elapsed - elapsed % tickTime
+        currentTime += wholeSeconds
+        syncedAt += wholeSeconds
+    }
+
+    private fun tick() {
+        // With currentTime 0 the button stays at the state computed during init.
+        if (currentTime != 0L) {
+            advanceClock()
+            refreshState()
+            refreshView()
+        }
+    }
+
+    //安排下一次刷新
+    /**
+     * Arms one timer for the next full second after syncedAt; every tick arms the following one.
+     * Outside a window nothing is armed, onAttachedToWindow does it when the view comes back.
+     */
+    private fun scheduleTick() {
+        // Dispose the previous timer first, so repeated init calls do not leave two of them.
+        d?.dispose()
+        if (!isAttachedToWindow) {
+            return
+        }
+        // Measured anew each time, so a late tick or a device sleep does not shift later ticks.
+        val delay = tickTime - (SystemClock.elapsedRealtime() - syncedAt) % tickTime
+        // Results are delivered on the main thread because refreshView changes the view.
+        d = Observable.timer(delay, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                tick()
+                scheduleTick()
+            }
     }
 
 
@@ -363,10 +415,20 @@
         setText(text)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isInit) {
+            // Catch up on the time spent outside the window. Posted, because the refresh can call
+            // onShowRankList and caller code should not run while views are being attached.
+            post { tick() }
+            scheduleTick()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         LogUtils.d("devtag", "MokaoEnterButton.onDetachedFromWindow", "")
-        // Stop the timer so ticks no longer update a detached view; a later init call starts a new
-        // one.
+        // Stop the timer so ticks no longer update a detached view; syncedAt is kept, so
+        // onAttachedToWindow can make up for the missed time and start a new timer.
         d?.dispose()
         super.onDetachedFromWindow()
     }
